Once a player is shown, the player screen never fetches that player again. Someone who leaves the screen during a game and comes back much later still sees the old stats, with no hint that they are out of date. When the user returns to the screen and the shown details are at least five minutes old, they should be brought up to date in the background. The current details must stay visible meanwhile, without a loading indicator, and must survive a failed update without any message. First loads, retries and quick returns should behave as they do now.

onResume() starts load() only when header.value is HeaderLoading. After one success the header is no longer HeaderLoading, so every later resume tracks the screen and fetches nothing. The connectivity callback has the same condition. For a screen about player statistics this means the numbers are frozen at the first success for as long as the view model lives, which can be hours if the app sits in the background.

Dropping the HeaderLoading condition and calling load() on every resume would be the shortest answer, but it is wrong in two ways. load() sets isLoading on the top bar, so a user who glances at another app would see the spinner each time. Worse, its failure branch replaces the header with HeaderLoading and the text "Player details are currently not available.", so a weak connection on return would wipe out details that were perfectly readable. The refresh therefore needs both an age check and a gentler way to fetch.

For the gentler way I move the body of load() into a private fetch(quiet), and load() becomes fetch(quiet = false). load() is public, so its behaviour has to stay: it cancels the running job, shows the spinner, and on failure returns to HeaderLoading and calls showNoInternetIfOffline(). With quiet = true the spinner is not set, and the failure branch returns before it touches the header, the top bar or the messaging. Sharing one function also keeps the single job rule, because both kinds of fetch cancel the previous job and store themselves in the same field, and onPause() cancels either of them.

For the age I record loadedAt at the moment a success puts the new state into the header. I take the time from SystemClock.elapsedRealtime() rather than the wall clock, because the user or the network can move the wall clock in either direction. System.nanoTime() is not a good substitute on Android, since it can stop while the device is in deep sleep, and a phone lying in a pocket is exactly the case that matters here. loadedAt starts at 0, which is harmless because onResume() tests for HeaderLoading first and reads the age only when something is shown.

Take a player whose details are shown when elapsedRealtime() is 1,000,000. On a resume at 1,240,000 the age is 240,000 ms, below the limit of 300,000 ms, so nothing is fetched, which matches the present result. On a resume at 1,900,000 the age is 900,000 ms. The present code still fetches nothing, while the new code starts a quiet fetch and swaps in the new state when it succeeds. The comparison is >=, so an age of exactly 300,000 ms also refreshes.

A failed or cancelled refresh leaves loadedAt alone, so the details still count as old and the next resume tries again. I leave the connectivity callback as it is: it serves the case where nothing is shown, and a reconnect after a failed refresh simply waits for the next resume. One thing still has to be checked in the screen itself: replacing the loaded state while the user is on a stats tab should probably keep that tab selected, but the number of tabs could change with the new response.

Some comments become false and have to follow. The file comment says that a shown player is never fetched again, the one on job names load() as the function that cancels it, and the one in onResume() says that loaded details simply stay.

Tests should pin down both sides of the limit: a resume just under five minutes causes no second fetch, and one at five minutes causes exactly one. They should also check that isLoading stays false during the refresh, that a failed refresh leaves the same header and sends no offline message, and that the resume after such a failure fetches again. A failed explicit load() over a shown player must still end in HeaderLoading with its text. The clock is an Android call, so these tests probably need Robolectric to move it forward.

@@ -3,12 +3,14 @@
  * and a top-bar title. load() runs a single fetch job and replaces any job still running;
  * buildState() resolves the team, builds the header model and tabs, and records the team's league
  * for legendRoute(). The header stays HeaderLoading until a fetch succeeds, and it returns to
- * HeaderLoading with a status text when a fetch fails. Both onResume() and a connectivity change
- * start load() again only while the header is HeaderLoading, so a shown player is never fetched
- * again.
+ * HeaderLoading with a status text when load() fails. Both onResume() and a connectivity change
+ * start load() again only while the header is HeaderLoading. A shown player is fetched again by
+ * onResume() once its details are REFRESH_AFTER_MILLIS old; that refresh is quiet, so the shown
+ * details stay until new ones replace them, even when it fails.
  */
 package app.player
 
+import android.os.SystemClock
 import androidx.compose.ui.graphics.Color
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -42,6 +44,9 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
+/** How old the shown details may get (five minutes) before a resume fetches them again. */
+private const val REFRESH_AFTER_MILLIS = 5 * 60 * 1000L
+
 /** The player screen ([Route.Screen.Player]): the player's details, bio and stats tabs. */
 class PlayerDetailViewModel(
     savedStateHandle: SavedStateHandle,
@@ -59,10 +64,16 @@
 
     private val route = savedStateHandle.toRoute<Route.Screen.Player>()
     /**
-     * The running fetch; load() cancels it before starting another and onPause() cancels it, so at
+     * The running fetch; fetch() cancels it before starting another and onPause() cancels it, so at
      * most one fetch writes the state at a time.
      */
     private var job: Job? = null
+
+    /**
+     * When the shown details were loaded, in SystemClock.elapsedRealtime() milliseconds, which
+     * also count while the device sleeps. It has a meaning only while a player is shown.
+     */
+    private var loadedAt = 0L
 
     private val mutableHeader = MutableStateFlow<PlayerDetailState>(HeaderLoading(null))
     val header: StateFlow<PlayerDetailState> = mutableHeader.asStateFlow()
@@ -94,8 +105,11 @@
         paused = false
         // The screen is tracked on every resume, including after the first load has finished.
         tracker.trackScreen(Player(route.playerId))
-        // Loaded details stay; only a screen without them loads again.
-        if (header.value is HeaderLoading) load()
+        when {
+            header.value is HeaderLoading -> load()
+            // Recent details stay as they are; old ones stay visible while new ones are fetched.
+            SystemClock.elapsedRealtime() - loadedAt >= REFRESH_AFTER_MILLIS -> fetch(quiet = true)
+        }
     }
 
     override fun onPause() {
@@ -104,21 +118,31 @@
     }
 
     fun load() {
+        fetch(quiet = false)
+    }
+
+    /** Fetches the player; a [quiet] fetch shows no spinner and changes nothing when it fails. */
+    private fun fetch(quiet: Boolean) {
         job?.cancel()
-        // copy() keeps the title of an earlier success while the spinner shows.
-        mutableTopBarState.value = mutableTopBarState.value.copy(isLoading = true)
+        if (!quiet) {
+            // copy() keeps the title of an earlier success while the spinner shows.
+            mutableTopBarState.value = mutableTopBarState.value.copy(isLoading = true)
+        }
         job = viewModelScope.launch {
             // A player id that is not a number is sent as 0.
             playerStatsFetcher.fetchPlayerStats(route.playerId.toIntOrNull() ?: 0, "")
                 .onSuccess { response ->
                     val loaded = buildState(response)
                     mutableHeader.value = loaded
+                    loadedAt = SystemClock.elapsedRealtime()
                     mutableTopBarState.value = TopBarState(
                         isLoading = false,
                         title = "${loaded.player.firstName} ${loaded.player.lastName}".trim(),
                     )
                 }
                 .onFailure {
+                    // The shown player stays, and so does loadedAt: the next resume tries again.
+                    if (quiet) return@onFailure
                     // Going back to HeaderLoading, rather than keeping the earlier state, is what
                     // lets the connectivity callback and onResume() retry.
                     mutableHeader.value = HeaderLoading("Player details are currently not available.")
